The MQInstallableService fixture is filled in one go. If any setter or helper fixture throws, everything after that point is silently left unset, and the half-filled service stays in the cache as if it were good. The only trace is a stack trace on the console, so a test that uses the fixture cannot tell that it is working with gaps. One failure should only cost the related attributes, the rest should still be filled in, and test code should be able to ask which parts of a given fixture are incomplete. Fixtures that build cleanly must come out exactly as today.

The weak point is the shape of init. It opens a single try before setEntryPoints and closes it only after setSystem, with one catch that prints the stack trace. Every attribute of the service therefore hangs on every attribute set before it. The comment at the top of the method says as much: a failing setter stops the remaining initialization.

That matters because many of the steps in between are not plain assignments. SDeployableComponentTest.newInstance, SGroupTest.newInstance, RoleTest.newInstance and ServiceInstanceTest.newInstance each reach into another fixture, which probably pulls in more fixtures of its own. An exception that starts far away from this class and gets out of one of those calls ends up deciding whether simple values such as the CDM source or the isValid flag are set here.

A concrete case helps. Take index 4 and suppose ServiceInstanceTest.newInstance(4) throws. Under the present lines control jumps straight to the catch, so setServiceInstances is skipped, but so is setCDMSource, which would have received "MQInstallableService-4", and so are setDefault(true), setIsValid(true) and setSystem(true) at the end. None of those four has anything to do with service instances.

The earliest step is the worst one. If setEntryPoints rejects its argument for index 4, which is 1163456584, nothing at all is filled in. The existing javadoc states that the service stays cached with whatever was set up to that point, so in this case that means a service on which init has set nothing, and the only evidence is text on the console.

I want two things from the change: contain a failure to related attributes, and make the failure something code can ask about. For the first I split the body into four private methods, for the messaging, group, relationship and common attributes, each with its own try and catch. init becomes a short method that runs them in turn.

The cut points follow the order that is already there. The messaging part ends with setDeployedComponents, the group part runs from the group controller to setSubGroups, the relationship part from setOpenId to setServiceInstances, and the common part from setCDMSource to setSystem. The last cut is the most useful one, because it separates a stretch that fetches roles and service instances from other fixtures from one that opens with a plain string and two nulls and closes with three booleans.

I considered wrapping every setter separately. That gives the finest containment, but it buries the assignments under error handling, and a reader of the fixture mostly wants to see the values. The opposite choice, letting the exception escape from init, would be stricter, but it would turn a printed trace into a hard stop for everything that builds this fixture. The queue manager and service component fixtures both call newInstance with their own index, and JdoMasterTest puts an instance of this class in its full list, so I do not want to change what they experience.

The order of the setters stays as it is, and that is deliberate. Because the queue manager fixture asks for the installable service of the same index, it can be handed this service while it is still being filled. Reordering, for example to do all plain values first, would change what such a helper sees in the middle of construction. With the same sequence, a clean build passes through the same states as before and ends with the same values.

For the second goal I add getInitFailures, which takes an index and returns the names of the groups that did not finish, in the order they were attempted. The names are public constants, so a test can compare against RELATIONSHIP_ATTRIBUTES instead of repeating a literal. In the example above, getInitFailures(4) gives a list holding only "relationship", while the CDM source is "MQInstallableService-4" and the three flags are true. In the entry points case it gives only "messaging", provided nothing else throws.

When nothing fails the list is empty. It is also empty for an index that has never been initialized, so an empty answer alone does not prove that a fixture exists, and I say so in the javadoc. The returned list is read-only: it is either the shared empty list or an unmodifiable view of the recorded one, so a caller cannot alter the bookkeeping by accident.

The record has to follow the life of the cache. clearInstanceMap replaces the instance map, so it must replace the failure map as well, otherwise a rebuilt fixture could be blamed for an old problem. Its comment speaks of one map being replaced and has to speak of both. init also drops any earlier entry for its index before it starts, because it is protected and can be run again for the same index without a clear in between.

There are limits that I accept. Inside one group the old behaviour remains: if RoleTest.newInstance throws, the service instances are still skipped, because they belong to the same group. The catch still names Exception, so an Error such as a stack overflow from fixtures that recurse without end passes through init just as it does now, and leaves no record. I would rather not hide that kind of fault.

One visible side effect is the console. Today at most one stack trace is printed for each init of this class, since the first failure ends the work. With four independent groups there can be up to four, one for each group that fails. That is more output only when more than one thing is broken, and then the extra traces are what somebody wants to read.

A test should pin down three things. A clean build of an index yields an empty failure list. A service whose relationship step fails, which is probably easiest to provoke through a stub that throws from setServiceInstances, still has its CDM source and its three flags, and reports exactly the relationship group. After clearInstanceMap, the failure list for that index is empty again. Since init is protected and static, a test in the same package can hand it such a stub directly without going through the model factory.

@@ -29,7 +29,10 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SGroupTest;
 import com.ibm.cdb.topomgr.test.topology.simple.SLogicalGroupTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MQInstallableServiceTest extends SLogicalGroupTest {
@@ -39,6 +42,21 @@
    * SLogicalGroupTest's own map.
    */
   private static Map instanceMap_ = new HashMap( 13 );
+
+  /**
+   * Names of the attribute groups that init fills one after the other, as reported by
+   * getInitFailures.
+   */
+  public static final String MESSAGING_ATTRIBUTES = "messaging";
+  public static final String GROUP_ATTRIBUTES = "group";
+  public static final String RELATIONSHIP_ATTRIBUTES = "relationship";
+  public static final String COMMON_ATTRIBUTES = "common";
+
+  /**
+   * Boxed index to the List of attribute group names that the last init for that index could not
+   * finish; an index without failures has no entry.
+   */
+  private static Map initFailures_ = new HashMap( 13 );
 
   public static void addInstance( int i, MQInstallableService  instance ) {
     // The service is recorded here and also passed to SLogicalGroupTest.addInstance under the same
@@ -65,17 +83,32 @@
 
   @Override
   public void clearInstanceMap() {
-    // Only this class's map is replaced; entries added to SLogicalGroupTest's map stay there as
-    // far as this method is concerned.
+    // Only this class's instance and failure maps are replaced; entries added to
+    // SLogicalGroupTest's map stay there as far as this method is concerned.
+    initFailures_ = new HashMap( 13 );
     instanceMap_ = new HashMap( 13 );
   }
 
   /**
-   * An exception from any step is printed and swallowed; the service stays cached with the
-   * attributes set up to that point.
+   * Fills the service one attribute group at a time. An exception is printed, noted for
+   * getInitFailures and swallowed; it costs the rest of its own group only, and the service stays
+   * cached with everything else set.
    */
   protected static void init(MQInstallableService instance, int i ) {
-    // A failing setter stops the remaining initialization.
+    // Failures of an earlier run for this index say nothing about this one.
+    initFailures_.remove( new Integer( i ) );
+    // The order matters: helpers reached from one group may look at the half-built service.
+    initMessagingAttributes( instance, i );
+    initGroupAttributes( instance, i );
+    initRelationshipAttributes( instance, i );
+    initCommonAttributes( instance, i );
+  }
+
+  /**
+   * Entry points, queue manager, security policy, service components and deployed components.
+   */
+  private static void initMessagingAttributes( MQInstallableService instance, int i ) {
+    // A failing setter stops the remaining attributes of this group.
     try {
       // In int arithmetic, i = 4 gives 1163456584, and any i above 984027067 wraps to a negative
       // value.
@@ -90,6 +123,14 @@
       SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
       _deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(i);
       instance.setDeployedComponents(_deployedComponents);
+    } catch ( Exception e) { recordInitFailure( i, MESSAGING_ATTRIBUTES, e ); }
+  }
+
+  /**
+   * Attributes of the service as a group, from its controller to its sub-groups.
+   */
+  private static void initGroupAttributes( MQInstallableService instance, int i ) {
+    try {
       // The group controller, group member and context object are separate ModelObjectImpl
       // instances sharing one fixed Guid literal.
       ModelObject _groupController = new ModelObjectImpl( new Guid("12345678123456781234567812345678") );
@@ -108,6 +149,14 @@
       SGroup[] _subGroups = new SGroup[1];
       _subGroups[0] = (SGroup)SGroupTest.newInstance(i);
       instance.setSubGroups(_subGroups);
+    } catch ( Exception e) { recordInitFailure( i, GROUP_ATTRIBUTES, e ); }
+  }
+
+  /**
+   * Attributes that tie the service to its surroundings, from the open id to the service instances.
+   */
+  private static void initRelationshipAttributes( MQInstallableService instance, int i ) {
+    try {
       instance.setOpenId(null);
       ModelObject _contextObject = new ModelObjectImpl( new Guid("12345678123456781234567812345678") );
       instance.setContextObject(_contextObject);
@@ -123,6 +172,14 @@
       ServiceInstance[] _serviceInstances = new ServiceInstance[1];
       _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
       instance.setServiceInstances(_serviceInstances);
+    } catch ( Exception e) { recordInitFailure( i, RELATIONSHIP_ATTRIBUTES, e ); }
+  }
+
+  /**
+   * Plain values that need no other fixture, from the CDM source to the system flag.
+   */
+  private static void initCommonAttributes( MQInstallableService instance, int i ) {
+    try {
       instance.setCDMSource("MQInstallableService-" + i);
       instance.setXA(null);
       instance.setXD(null);
@@ -144,6 +201,32 @@
       instance.setDefault(true);
       instance.setIsValid(true);
       instance.setSystem(true);
-    } catch ( Exception e) { e.printStackTrace(); }
+    } catch ( Exception e) { recordInitFailure( i, COMMON_ATTRIBUTES, e ); }
+  }
+
+  /**
+   * Prints the exception and notes the attribute group it interrupted under the given index.
+   */
+  private static void recordInitFailure( int i, String attributeGroup, Exception e ) {
+    e.printStackTrace();
+    List failures = (List)initFailures_.get( new Integer( i ) );
+    if ( failures == null ) {
+      failures = new ArrayList();
+      initFailures_.put( new Integer( i ), failures );
+    }
+    failures.add( attributeGroup );
+  }
+
+  /**
+   * Returns a read-only list of the attribute groups that the last init for this index could not
+   * finish, in the order they were attempted. The list is empty when every group was filled, and
+   * also when the index has not been initialized at all.
+   */
+  public static List getInitFailures( int i ) {
+    List failures = (List)initFailures_.get( new Integer( i ) );
+    if ( failures == null ) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList( failures );
   }
 }
